When indicator options arrive as JSON, the background colour and the text colour are read by two separate copies of the same parsing code, and only the background copy explains why the alpha byte is forced to opaque. Anyone changing the colour rule has to find and change both. The rule should exist and be explained in one place, with every input giving the same option values as today.

In applyJsonOptions, the blocks for ATTR_BACKGROUND_COLOR and ATTR_TEXT_COLOR do the same work. Each checks that the key is present, passes its string to Color.parseColor, ORs the result with 0xff000000, stores it, and prints the stack trace if anything throws. Only the key and the target field differ. The comment about the forced alpha byte sits in the background block alone, so the text colour block applies the same mask with no explanation. Someone who later accepts another colour form, or rethinks the mask, could easily fix one block and leave the other behind.

I want one private static helper that takes the JSON object, the key and a fallback colour, and returns the colour to store. Each block then becomes a single assignment that passes the field's current value as the fallback. Since option has just been replaced by a new IndicatorOption, that current value is the default, so the helper needs no colour constants of its own and the defaults stay where they are defined. The comment about opacity moves into the helper, where it covers both colours.

I considered going further and folding the other keys into a general reader too. The neighbouring keys don't share this rule, though: backgroundAlpha and textSize are read with getInt, and a common reader would need a type switch or callbacks for little gain. The two colours are the real duplicates, because they share a conversion and not merely a try/catch shape. So I stop there.

Take "#80FF0000" for either key. Today parseColor gives 0x80FF0000 and the mask turns it into 0xFFFF0000, which is stored. The helper computes the same expression and returns 0xFFFF0000, so the stored value is identical. Now take "notacolour" as textColor. Today parseColor throws, the trace is printed, and textColor keeps its default because the assignment is never reached. With the helper, the exception is caught inside it, the trace is still printed, and the fallback comes back, so the field is assigned the value it already holds. An absent key skips the try and returns the fallback silently, just as nothing is logged for it now. A bad background colour still can't stop the text colour from being read, since each call catches its own exception. The only trace of the change is one extra frame in the printed stack.

The existing comment at the top of applyJsonOptions, about absent keys and bad values, stays true, and no signature outside the class changes. Other classes in the package hold IndicatorOption objects, and its fields are untouched. A test should pin down, for both keys, that a translucent colour is stored opaque, that an absent key leaves the default, and that an unparsable string leaves the default while the other colour in the same JSON is still applied. It probably has to run where the real Color and JSONObject classes are available.

@@ -111,21 +111,29 @@
 		return (byte[])cache.get(url);
 	}
 	
+	/**
+	 * Returns defaultColor when the key is absent or its value is not a valid colour; a bad value
+	 * is also logged.
+	 */
+	private static int readOpaqueColor(JSONObject jsonObj, String key, int defaultColor) {
+		if( jsonObj.has(key) ) {
+			try {
+				// The alpha byte is forced to 0xff, so a colour such as #80FF0000 is stored
+				// opaque; transparency comes only from backgroundAlpha.
+				return Color.parseColor( jsonObj.getString(key) ) | 0xff000000;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultColor;
+	}
+	
 	private void applyJsonOptions(JSONObject jsonObj) {
 		// Starts from defaults, so keys absent from the JSON fall back to defaults rather than
 		// keep earlier values; each key is parsed on its own, and a bad value only logs and keeps
 		// its default.
 		option = new IndicatorOption();
-		if( jsonObj.has(ATTR_BACKGROUND_COLOR) ) {
-			try {
-				int color = Color.parseColor( jsonObj.getString(ATTR_BACKGROUND_COLOR) );
-				// The alpha byte is forced to 0xff, so a colour such as #80FF0000 is stored
-				// opaque; transparency comes only from backgroundAlpha.
-				option.backgroundColor = color | 0xff000000;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		option.backgroundColor = readOpaqueColor(jsonObj, ATTR_BACKGROUND_COLOR, option.backgroundColor);
 		if( jsonObj.has(ATTR_BACKGROUND_ALPHA) ) {
 			try {
 				int alpha = jsonObj.getInt( ATTR_BACKGROUND_ALPHA );
@@ -136,14 +144,7 @@
 				e.printStackTrace();
 			}
 		}
-		if( jsonObj.has(ATTR_TEXT_COLOR) ) {
-			try {
-				int color = Color.parseColor( jsonObj.getString(ATTR_TEXT_COLOR) );
-				option.textColor = color | 0xff000000;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		option.textColor = readOpaqueColor(jsonObj, ATTR_TEXT_COLOR, option.textColor);
 		if( jsonObj.has(ATTR_TEXT_SIZE) ) {
 			try {
 				option.textSize =  jsonObj.getInt( ATTR_TEXT_SIZE );
